Simplify the health questionnaire fragment, which repeats itself in several places. The two functions that put the first page into the child container differ only in the page they create, and both exit branches finish the activity separately. The one-step difference between new and edit mode is written into the step number and again into the totals, so a change to the number of steps can leave them disagreeing. The step collection also has a redundant coroutine level. State each of these once, with pages, labels, exit behaviour and step text unchanged in both modes.

The fragment has two modes, and most of its logic is a small choice between them. The choices themselves are fine, but the code around them is repeated. navNominateCoachFragment and navTargetWeightFragment have the same body: create a page, begin a child transaction, replace questionnaireChildContainer with the page, and tag it with the page's class name. Only the newInstance call differs. If the container or the tagging rule ever changes, both bodies have to change together, and nothing enforces that.

The init function adds to this by hiding the navigation inside the expression that computes the exit label. Each branch of the assignment to tvHeathQuestionnaireExit.text first swaps the page and then yields a string. The present comment has to warn that both branches replace the child container as a side effect. I want the page and the label to be two plain statements, so that the warning is no longer needed.

For the page, one helper that takes a Fragment is enough. I call it showFirstPage, because init uses it only for the opening page. It keeps the same container id and the same tag, since page.javaClass.name is evaluated on the runtime object and still gives the concrete class name even though the parameter type is Fragment. This matters if other code looks a page up by tag, which I would have to check before changing the tag anyway. The parameter type needs an import of androidx.fragment.app.Fragment.

In init I read the comparison with TYPE_NEW once into a local, isNew, and use it for both the page and the label. I considered passing the label to the helper along with the page, but then a function about the child container would also write to a text view. I also considered an enum with the page, label and counts for each mode. That is a lot of structure for two modes, and it would force a decision about unknown type strings that this cleanup should not make.

That last point needs care, because newInstance accepts any String. The present comparisons are not all the same: init and getTotalStep test for TYPE_NEW, while the click listener and getCurrentStep test for TYPE_EDIT. For the two defined values the tests are exact opposites. For a third value such as "OTHER", the present code shows the target weight page with the cancel label, opens MainActivity on exit, leaves the step number alone and reports a total of "5".

That mixture is hardly intended, but replacing every test with one shared flag would quietly change it. One known caller passes "TYPE_NEW" and another passes a type variable, whose possible values I would have to check first. I therefore keep each comparison against the constant it uses now. If unknown types should be rejected or treated as edit mode, that is a behaviour decision to make separately.

The exit listener calls requireActivity().finish() in both branches, and the only real difference is whether MainActivity is started first. I turn the condition into type != TYPE_EDIT around startActivity and leave a single finish call after it. The order is the same, so MainActivity is still started before the current activity finishes. The listener's named view parameter is never used, so it can go as well.

The step numbers have a quieter form of duplication. getCurrentStep subtracts a literal 1 in edit mode, and getTotalStep returns "6" or "5". The 5 is just the 6 with the same shift applied, but only a comment says so. I introduce NEW_STEP_COUNT and EDIT_STEP_SHIFT as private constants in the companion object and derive the edit total from them. Adding a step then means changing one number, and the edit total follows.

Take step "3" in edit mode. Today getCurrentStep computes 3 - 1 and returns "2", and getTotalStep returns "5". With the constants the first result is still 3 - EDIT_STEP_SHIFT, which gives "2", and the total is 6 - 1 converted to "5". In new mode the same step is returned untouched as "3", and the total is NEW_STEP_COUNT converted to "6". Both functions keep their names, their internal visibility and their String return type, since tests in this module may call them. A non-numeric step in edit mode still throws NumberFormatException from toInt, while other modes still do not parse the step at all.

In initCollect, launchWhenStarted already provides a coroutine, and its block does nothing except launch a single child that collects step. The extra level would be useful if several flows were collected side by side, but there is only one. Collecting directly in the block keeps the pausing below STARTED, because the child only inherited that dispatcher from its parent. Cancelling job still stops the collection, since the collection now runs in that very coroutine. The launch import has no further use after this, so it goes too.

I leave the String.format call as it is. getString has an overload that takes format arguments and would be shorter, but it formats with the locale of the resources rather than the default one. With string arguments the difference probably never shows, yet it is not needed to remove any duplication, so I see no reason to bring the question in.

Tests should pin the results that could drift during this kind of cleanup. For TYPE_EDIT, step "3" should give "2" with a total of "5", and for TYPE_NEW it should give "3" with a total of "6". A screen test for each mode should check the class and tag of the page in the child container and the exit label. An exit test should check that new mode starts MainActivity and finishes the activity, while edit mode only finishes it.

@@ -7,6 +7,7 @@
 package com.vk.wow.fragment.question
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.vk.wow.R
 import com.vk.wow.activity.MainActivity
@@ -14,7 +15,6 @@
 import com.vk.wow.fragment.BaseFragment
 import com.vk.wow.fragment.argument
 import com.vk.wow.viewModel.QuestionnaireViewModel
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.android.ext.android.getKoin
@@ -27,6 +27,11 @@
 
         const val TYPE_NEW = "TYPE_NEW"
         const val TYPE_EDIT = "TYPE_EDIT"
+
+        // New mode counts every step. Edit mode starts one step later, so both its current step
+        // and its total are lower by the shift.
+        private const val NEW_STEP_COUNT = 6
+        private const val EDIT_STEP_SHIFT = 1
 
         fun newInstance(type: String) : HealthQuestionnaireFragment{
             return HealthQuestionnaireFragment().apply {   this.type = type    }
@@ -46,24 +51,21 @@
 
     override fun init() {
 
-        // Both branches also replace the child container as a side effect, so each init call swaps
-        // in a fresh first page.
-        binding.tvHeathQuestionnaireExit.text =  if (type == TYPE_NEW) {
-            navNominateCoachFragment()
-            getString(R.string.questionnaire_skip)
-        }else{
-            navTargetWeightFragment()
-            getString(R.string.questionnaire_cancel)
-        }
+        val isNew = type == TYPE_NEW
 
-        binding.tvHeathQuestionnaireExit.setOnClickListener { view->
+        // Each init call swaps in a fresh first page.
+        showFirstPage(if (isNew) NominateCoachFragment.newInstance() else WeightTargetFragment.newInstance())
 
-            if (type == TYPE_EDIT) {
-                requireActivity().finish()
-            }else {
+        binding.tvHeathQuestionnaireExit.text = getString(
+            if (isNew) R.string.questionnaire_skip else R.string.questionnaire_cancel
+        )
+
+        binding.tvHeathQuestionnaireExit.setOnClickListener {
+            // Edit mode only closes the activity, without opening MainActivity.
+            if (type != TYPE_EDIT) {
                 startActivity(Intent(requireContext(), MainActivity::class.java))
-                requireActivity().finish()
             }
+            requireActivity().finish()
         }
 
     }
@@ -77,26 +79,15 @@
         // launchWhenStarted pauses collection below STARTED, so the step text only updates while
         // the view is visible.
         job = lifecycleScope.launchWhenStarted {
-            launch {
-                questionnaireViewModel.step.collect {
-                    binding.tvHeathQuestionnaireStep.text =  String.format(getString(R.string.questionnaire_health_title),getCurrentStep(it),getTotalStep())
-                }
+            questionnaireViewModel.step.collect {
+                binding.tvHeathQuestionnaireStep.text = String.format(getString(R.string.questionnaire_health_title),getCurrentStep(it),getTotalStep())
             }
         }
     }
 
-    private fun navNominateCoachFragment(){
-        val nominateCoachFragment = NominateCoachFragment.newInstance()
+    private fun showFirstPage(page: Fragment) {
         childFragmentManager.beginTransaction().apply {
-            replace(R.id.questionnaireChildContainer, nominateCoachFragment, nominateCoachFragment.javaClass.name)
-            commit()
-        }
-    }
-
-    private fun navTargetWeightFragment() {
-        val targetWeightFragment = WeightTargetFragment.newInstance()
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.questionnaireChildContainer, targetWeightFragment, targetWeightFragment.javaClass.name)
+            replace(R.id.questionnaireChildContainer, page, page.javaClass.name)
             commit()
         }
     }
@@ -104,11 +95,11 @@
     internal fun getCurrentStep(step: String) : String{
          // In edit mode step "3" shows as "2"; a non-numeric step makes toInt throw
          // NumberFormatException.
-         return if (type == TYPE_EDIT) (step.toInt()-1).toString() else step
+         return if (type == TYPE_EDIT) (step.toInt() - EDIT_STEP_SHIFT).toString() else step
     }
 
     internal fun getTotalStep() : String{
-      // Matches the one-step shift: new counts six steps, edit five.
-      return  if (type == TYPE_NEW) "6" else "5"
+         val total = if (type == TYPE_NEW) NEW_STEP_COUNT else NEW_STEP_COUNT - EDIT_STEP_SHIFT
+         return total.toString()
     }
 }
